The cashier settings test only ever feeds the tab a reply with two attributes. The other seven boxes are therefore seen only with their defaults, and nothing shows that a stored value for any of them reaches its box or survives a save. Nor is a box ever changed after its value was read from the core. Please cover a core that stores all nine attributes: every box should show what was stored, and saving should send changed boxes as changed and the rest as read. The existing two-attribute checks must stay as strict as they are.

The setup that runs before each test hard-codes a single reply to 0x212c: a count of 2, then report_full_name with 1 and show_payment_report with 0. Every test in the class gets that same reply, because the login happens before the test body has any say. The save request, by contrast, carries nine attributes. So seven of the nine are always missing from what the tab reads, and whatever the test learns about them is about their defaults.

That leaves a real hole. Take report_login. It is absent from the reply, and the expected save line holds it as "1". Suppose the tab ignored the stored value of report_login and always used the default. The present test would still be satisfied, since the default is all it ever asks for. An installation that stores 0 for that attribute would then show the wrong box, and the next save would overwrite the stored 0 with 1.

There is a second, smaller gap in the save half. The only box the test changes is number 5, report_user_id, which was not in the reply. The two attributes that were read go back exactly as they came: show_payment_report keeps its "0" and report_full_name its "1". A tab that preferred the value it had read over the current state of the box would produce the same line. The comment above that tick promises a check of the box's state against the value that was read, but for an attribute with no value in the reply this is only half true.

Both gaps close with one more case, in which the reply holds all nine attributes. I choose the values so that the seven attributes a short reply leaves out hold the opposite of their defaults: 1 for report_user_id and 0 for show_user_search, report_account_id, report_login, report_date, report_amount and report_currency. With report_login stored as 0, a tab falling back to the default shows a ticked box where the test expects a clear one. The assertion then fails with report_login as its message, so the culprit is named without counting indexes.

The two attributes already covered by the short reply also swap values: show_payment_report is stored as 1 and report_full_name as 0. These are the boxes I change before saving, clearing number 1 and ticking number 4. The save must then hold "0" and "1" for them, the reverse of what was read, so a tab that echoes the reply is caught. I leave the other seven alone on purpose. Changing one of them would turn it back into its default and hide exactly the fault this case is for. In the expected line, show_user_search stays "0" and report_user_id stays "1".

To give each test its own reply, the login has to move out of the automatic setup. I could keep that setup and call reply a second time inside the new test, but whether a later reply replaces the first or queues behind it is something I would have to check in CoreSession, and the connection would already be open by then. It is simpler for logIn to take the attributes and values as arguments and for each test to call it first. The Before annotation and its import then have no purpose and go.

The reply text for the existing case must not shift under this. With the four arguments report_full_name, 1, show_payment_report, 0, the count is four halved, which is 2, and each argument becomes a line starting with string. The result is the same text as the literal today, in the same order and with the same trailing newline. With eighteen arguments the count is 9. An odd number of arguments would give a malformed reply, but the method is private and both calls pass pairs, so I add no check for it.

Both tests need to press Save and read the 0x212d lines, so the loop over the buttons and the joining of the log become one helper that returns the log. It matches the button by the same localized text and still clicks every button that shows it. The joined log remains the assertion message, so a failure still prints what was sent.

I keep the expected save line written out in full in both tests rather than building it from the array that feeds the reply. The two texts describe different things: one is what the core holds, the other is what goes back after two boxes were changed. A literal also pins the quoting and the order of the attributes. The existing literal stays untouched, so the short reply is checked as strictly as before, including the "1" for the ticked report_user_id.

The comment at the top of the file speaks of a reply of two pairs and of the two attributes that were read. Both phrases become untrue once a full reply exists, so they need rewording. The remark there about defaults for missing attributes still holds for the short reply and can stay.

@@ -1,9 +1,9 @@
 /*
- * Feeds CashierTab a settings reply of two attribute pairs, then checks the check boxes it builds
+ * Feeds CashierTab a short or a full settings reply, then checks the check boxes it builds
  * and the save request it sends. The boxes are found by a depth-first walk of the tab's panel, and
  * their order matches the order of the attributes. Attributes missing from the reply still get a
  * box, with a default that differs from one attribute to the next. Save must send all nine
- * attributes, not only the two that were read.
+ * attributes, not only those that were read.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings;
 
@@ -22,7 +22,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -38,12 +37,30 @@
     @Rule
     public CoreSession core = new CoreSession("0x212c 0x212d");
 
-    @Before
-    public void logIn() throws Exception {
+    /**
+     * Logs in to a core that stores the given settings, attribute and value by turns.
+     */
+    private void logIn(String... settings) throws Exception {
         // UrfaGetCasierSettings: the count, then attribute and value pairs
-        core.reply("212c", "int 2\nstring report_full_name\nstring 1\n"
-                + "string show_payment_report\nstring 0\n");
+        StringBuilder reply = new StringBuilder("int " + settings.length / 2 + "\n");
+        for (String setting : settings) {
+            reply.append("string ").append(setting).append("\n");
+        }
+        core.reply("212c", reply.toString());
         core.connect();
+    }
+
+    /**
+     * Clicks Save on the panel and returns the 0x212d lines of the core's log, joined.
+     */
+    private String save(Component panel) throws Exception {
+        for (JButton button : find(panel, JButton.class, new ArrayList<JButton>())) {
+            // The button is matched by its localized text; every button showing Save is clicked.
+            if (button.getText().equals(Utils.getResource().getString("Save"))) {
+                button.doClick();
+            }
+        }
+        return String.join("\n", core.loggedLines("0x212d"));
     }
 
     /**
@@ -64,6 +81,7 @@
 
     @Test
     public void showsTheStoredSettingsAndSavesEveryAttribute() throws Exception {
+        logIn("report_full_name", "1", "show_payment_report", "0");
         CashierTab tab = new CashierTab();
         Component panel = tab.getPanel();
         // the check boxes in the order of CashierTab.ATTRIBUTES
@@ -77,14 +95,8 @@
         // Ticking the box checks that save sends the box's state rather than the value that was
         // read.
         boxes.get(5).setSelected(true);
-        for (JButton button : find(panel, JButton.class, new ArrayList<JButton>())) {
-            // The button is matched by its localized text; every button showing Save is clicked.
-            if (button.getText().equals(Utils.getResource().getString("Save"))) {
-                button.doClick();
-            }
-        }
         // The joined log is also the assert message, so a failure shows every 0x212d line.
-        String log = String.join("\n", core.loggedLines("0x212d"));
+        String log = save(panel);
         // Count 9, then each attribute in box order. Every value is "1" except
         // show_payment_report, which keeps its "0".
         assertTrue(log, log.contains("0x212d int 9 string \"show_user_search\" string \"1\""
@@ -93,4 +105,30 @@
                 + " string \"report_user_id\" string \"1\" string \"report_date\" string \"1\""
                 + " string \"report_amount\" string \"1\" string \"report_currency\" string \"1\""));
     }
+
+    @Test
+    public void showsAndSavesAFullReply() throws Exception {
+        // All nine in box order. The attributes that the short reply leaves to their defaults hold
+        // the opposite value here, so a box that falls back to its default is caught.
+        String[] settings = {"show_user_search", "0", "show_payment_report", "1",
+                "report_account_id", "0", "report_login", "0", "report_full_name", "0",
+                "report_user_id", "1", "report_date", "0", "report_amount", "0",
+                "report_currency", "0"};
+        logIn(settings);
+        Component panel = new CashierTab().getPanel();
+        List<JCheckBox> boxes = find(panel, JCheckBox.class, new ArrayList<JCheckBox>());
+        assertEquals(9, boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(settings[2 * i], settings[2 * i + 1].equals("1"), boxes.get(i).isSelected());
+        }
+        // One box is cleared and one ticked; the other seven are saved as they were read.
+        boxes.get(1).setSelected(false);
+        boxes.get(4).setSelected(true);
+        String log = save(panel);
+        assertTrue(log, log.contains("0x212d int 9 string \"show_user_search\" string \"0\""
+                + " string \"show_payment_report\" string \"0\" string \"report_account_id\" string \"0\""
+                + " string \"report_login\" string \"0\" string \"report_full_name\" string \"1\""
+                + " string \"report_user_id\" string \"1\" string \"report_date\" string \"0\""
+                + " string \"report_amount\" string \"0\" string \"report_currency\" string \"0\""));
+    }
 }
